The input dialog can only start with an empty field. That suits naming a new template, but not changing a value that already exists, such as a patient remark: the user has to remember the old text and type all of it again. Let a caller supply the current value through `setInitialText` before showing the dialog. It should appear in full, with the cursor at its end and the counter already correct. Confirming it untouched should just close the dialog without calling back. A changed value still over the limit should be refused with a message. Callers that supply nothing must notice no difference.

The dialog sets a hint and a filter on `nameInput`, and nothing there puts any text into the field. A caller can choose the title, hint, empty-value message and limit, but has no way to say what the value currently is. For a new template name that is fine. The patient contact screens, however, open this same dialog under the title "修改备注", which means changing a remark, and there an empty field forces the user to retype everything just to correct one character.

The natural place for the new input is a setter beside `setOnConfirmCallBack`. That function already establishes the pattern of configuring the instance after construction and before it is shown. A further parameter on the constructor or `newInstance` would also work, but the list already holds three strings in a row, and a fourth would be easy to pass in the wrong position. A setter also leaves the existing calls with four arguments exactly as they are.

The setter stores its argument after passing it through `safeValue()`. The confirm handler already passes the field's content through the same extension, and I want to compare the two strings later. If that extension normalises anything, both sides are then normalised in the same way. I haven't checked what it does beyond probably supplying a default for a missing string, and the comparison doesn't depend on knowing.

The order of operations on the field matters. `EmojiInputFilter(limit)` is an input filter, and `EditText.setText` runs the installed filters over the new text. If I set the text after the filter, a stored value longer than the limit could be cut or refused before the user even sees it, and confirming would then overwrite the stored value with the shortened one. So I set the initial text first and install the filter afterwards. The filter still governs all later typing. The layout could in principle install a length filter of its own, and that still has to be checked.

Once the text is in, the cursor has to move to the end, because `setText` leaves it at the start and someone extending a remark would otherwise type in front of it. I take the position from the field's own text length rather than from the stored string, so the selection is always valid for what the field really holds. All of this is skipped when the initial text is empty, which leaves the field untouched for callers that supply nothing.

The counter needs separate care. Today `inputCountView` is written only from `onTextChanged`, and the watcher is attached after the field has been configured, so it never hears about the initial text. I could attach the watcher earlier, but then the setup order would carry a hidden meaning. Calling the counter update once, directly after the watcher is attached, is easier to follow. I do that only when there is an initial text, so an empty dialog keeps whatever the layout displays.

Confirming an untouched value deserves its own rule. The user has asked for no change, so calling back would probably only make the caller save the same text again. This check also has to run before validation. An existing remark of one character fails the minimum of 2, and it would be odd to open the dialog, touch nothing, press confirm and be told that the value is too short. The rule applies only when the initial text is not empty. Otherwise an empty field in an ordinary dialog would count as unchanged and the empty-value message would disappear.

Showing an overlong value in full has a consequence: the user can delete one character and still be above the limit. The filter probably allows deletions and stops only further input, so it can't be trusted to bring the text back within bounds. Confirm therefore needs an upper check, with a message that states the limit. I restrict that check to dialogs that were given an initial text. The filter may count characters differently from `codePointCount`, and a plain dialog must not begin refusing something it accepts today.

With three reasons to refuse, the inline checks in the click handler become hard to read, so I move them into a function that returns the message to show, or null when the value is acceptable. The handler keeps the `toast` call itself. `toast` is an imported extension that is used there with the view as a receiver in scope, and I don't know which receiver it resolves to, so moving the call could break it. Returning the text avoids that question.

The code-point count is currently written out twice, once in the confirm handler and once in the watcher, with a comment promising that the two agree. The upper check and the initial counter value would need the same number again. One small helper for the count makes that promise hold by construction, and a second helper reads the field, since both the handler and the first counter update need its content.

Take the remark dialog with a limit of 25 and a current value of "高血压复诊". Under the present lines the field opens empty, and pressing confirm at once shows the caller's "请输入患者备注". With the new lines the caller passes the value in, the field shows it with the cursor after the last character, and the counter reads 5. Pressing confirm at once closes the dialog and the callback doesn't run. Adding "患者" gives 7 code points, passes every check and delivers "高血压复诊患者".

Now take a stored value of 30 characters with the same limit. The field shows all 30 and the counter reads 30, beside a maximum of 25. Removing one character and confirming leaves 29, so the dialog stays open and shows "最多输入25个字符". Once the text is down to 25 it is accepted. In a dialog without an initial text, "a" still gives a count of 1 and the message "名称至少要2个中文字符", while "ab" still gives 2 and reaches the callback.

The setter has to be called before the dialog is shown, because the text is read while the views are being set up. I could push a late value into a visible field, but that would overwrite whatever the user had typed by then. I prefer to state the rule in the comment. The comment on the callback also needs a sentence, because confirm no longer always leads to it, and the summary at the top has to describe the new order of checks.

Tests should pin down both sides. Without an initial text, they should cover the empty message, the refusal at 1 code point and the delivery at 2. With one, they should check the field content, the cursor position and the counter before any typing, then an untouched confirm that dismisses without calling back, including for a value of one character. An overlong value should appear whole, be refused while it is changed but still above the limit, and pass at exactly the limit. A surrogate-pair character in the initial text should count as 1.

@@ -2,9 +2,12 @@
  * Shows a dialog with a title, a text field with a hint, an emoji input filter and a live
  * character counter, and passes the entered text to a callback supplied by the caller. The
  * constructor arguments are copied into read-only fields. onSafeViewCreated looks up the views and
- * wires every listener, so the callback must be set before the user presses confirm. Confirm
- * rejects an empty value with the caller's error text and rejects fewer than 2 code points with a
- * fixed toast. Otherwise it invokes the callback and then dismisses.
+ * wires every listener, so the callback must be set before the user presses confirm. A caller that
+ * edits an existing value can supply it as the initial text, which fills the field on opening.
+ * Confirm just dismisses when that initial text was left as it was. Otherwise it rejects an empty
+ * value with the caller's error text, rejects fewer than 2 code points with a fixed toast, and
+ * rejects an edited initial text that is still over the limit. A value that passes goes to the
+ * callback, and then the dialog is dismissed.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -54,10 +57,25 @@
 
     /**
      * Replaces the default no-op. Only the last callback set here runs, and it is read when
-     * confirm is tapped.
+     * confirm is tapped. It does not run when a non-empty initial text is confirmed unchanged.
      */
     fun setOnConfirmCallBack(callBack: (String) -> Unit) {
         onConfirmCallBack = callBack
+    }
+
+    /**
+     * 输入框的初始内容 主要用于修改已有的值
+     * Empty means that the dialog asks for a new value.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Supplies the existing value that the user is going to edit. Call it before the dialog is
+     * shown, because the text is put into the field while the views are being set up.
+     */
+    fun setInitialText(text: String) {
+        // Goes through safeValue like the entered text, so that the two can be compared.
+        initialText = text.safeValue()
     }
 
     init {
@@ -105,6 +123,12 @@
         nameInput?.run {
             //hint
             this.hint = this@InputDialog.hint
+            // The initial text goes in before the filter is installed, so an existing value that
+            // is longer than the limit is shown in full instead of being cut silently.
+            if (initialText.isNotEmpty()) {
+                setText(initialText)
+                setSelection(text.length)
+            }
             //  这里可以加上字数限制
             filters = arrayOf(EmojiInputFilter(limit))
         }
@@ -122,20 +146,19 @@
 
         confirmView?.apply {
             onClick {
-                val name = nameInput?.text.toString().safeValue()
-
-                if (!CheckUtils.isAvailable(name)) {
-                    toast(emptyErrorText)
+                val name = currentInput()
+
+                // Checked before the validation, so an existing value that would not pass it can
+                // still be left as it is.
+                if (isInitialTextUnchanged(name)) {
+                    dismiss()
                     return@onClick
                 }
 
-                //  判断字数
-                val count = name.codePointCount(0, name.length)
-                // Counting code points makes a surrogate-pair character count as 1. For example,
-                // "ab" gives 2 and passes, while "a" gives 1 and shows the toast. On either
-                // rejection the dialog stays open.
-                if (count < 2) {
-                    toast("名称至少要2个中文字符")
+                // On any rejection the dialog stays open.
+                val errorText = findInputError(name)
+                if (errorText != null) {
+                    toast(errorText)
                     return@onClick
                 }
 
@@ -151,19 +174,67 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    var name = s.toString().safeValue()
-                    // Uses the same code-point count as the confirm check, so the number shown
-                    // matches what validation sees.
-                    inputCountView?.text = name.codePointCount(0, name.length).toString()
+                    showInputCount(s.toString().safeValue())
                 }
             })
 
+            // The initial text was set before the watcher was attached, so it is counted here.
+            if (initialText.isNotEmpty()) {
+                showInputCount(currentInput())
+            }
+
             // The keyboard is requested only after the watcher is attached.
             SoftInputUtils.showSoftInput(this)
 
         }
     }
 
+    private fun currentInput(): String {
+        return nameInput?.text.toString().safeValue()
+    }
+
+    /**
+     * Counting code points makes a surrogate-pair character count as 1. The counter and the confirm
+     * check both use this, so the number shown matches what validation sees.
+     */
+    private fun countCodePoints(value: String): Int {
+        return value.codePointCount(0, value.length)
+    }
+
+    private fun showInputCount(value: String) {
+        inputCountView?.text = countCodePoints(value).toString()
+    }
+
+    /**
+     * Always false without an initial text, so an empty field still gets the empty error.
+     */
+    private fun isInitialTextUnchanged(name: String): Boolean {
+        return initialText.isNotEmpty() && name == initialText
+    }
+
+    /**
+     * Returns the text to show when the value is rejected, or null when it is acceptable.
+     */
+    private fun findInputError(name: String): String? {
+        if (!CheckUtils.isAvailable(name)) {
+            return emptyErrorText
+        }
+
+        //  判断字数
+        val count = countCodePoints(name)
+        // For example, "ab" gives 2 and passes, while "a" gives 1 and is rejected.
+        if (count < 2) {
+            return "名称至少要2个中文字符"
+        }
+
+        // Only an initial text gets past the input filter, so only then is the limit checked here.
+        if (initialText.isNotEmpty() && count > limit) {
+            return "最多输入${limit}个字符"
+        }
+
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
